When a source fails and the predicate accepts the error, the operator subscribes again immediately. A source that is down for a while uses up every allowed retry almost at once, and with no limit set it is hammered without a break. Let callers ask for a pause before each retry. The pause should double after each failure up to a chosen maximum, and start small again once an attempt has delivered items. Cancelling during a pause must drop the pending retry, and an unusable delay range should be rejected up front. Operators built the way they are today must keep retrying at once.

When the predicate accepts an error, onError calls resubscribe directly, and that is the whole retry policy. Nothing separates one attempt from the next. That suits a failure that is gone by the time the source is subscribed again, and it serves badly when the source needs a moment to recover.

Take a source that fails as soon as it is subscribed, with a count of 3 and a predicate that always accepts. Today the three allowed retries run back to back, so the whole allowance is probably gone before anything about the source has changed. With a count of Long.MAX_VALUE, which the field's comment describes as never decremented, the same source keeps the loop spinning for as long as nobody cancels. The count limits how many retries happen but says nothing about how fast they come.

A caller can't repair this well from outside. The predicate is the only hook that runs between attempts, and sleeping inside it would block whichever thread delivers the error and would not react to a cancel. The pause belongs in the operator, because the operator owns both the decision to retry and the arbiter that downstream cancels go through.

I want the pause to be opt-in. The existing constructor keeps its signature and passes null for the backoff, and a null backoff leads to the same direct resubscribe call as now. A second public constructor takes an initial delay, a maximum delay, a time unit and a Scheduler. Passing the scheduler in, rather than picking one internally, lets the caller decide which threads do the waiting and lets a test drive the clock by hand.

A fixed delay would be simpler, but it forces a choice between reacting slowly to a brief failure and pressing too hard on a long one. Doubling up to a maximum covers both. With an initial delay of 100 ms, a maximum of 250 ms and a count of 3, the always-failing source is retried after pauses of 100, 200 and 250 ms, where it is retried with no pause at all today. The third value is the maximum because 200 is greater than 125, half of 250. Comparing against half before multiplying also means a huge maximum can't overflow the long.

The growth should describe a run of failures without progress, not the whole life of the subscription. A stream that delivers for an hour and then drops is in a different state from one that has failed five times in a row. The subscriber already counts the items of the current attempt in produced, and that field is zeroed before each subscribe, so when an error arrives it tells me whether this attempt got anywhere. If it is non-zero the next pause is the initial delay again. In the example above, if the second attempt emits one item before failing, the pauses are 100, then 100, then 200 ms. The retry allowance itself is not refilled, since that would change what count means.

Cancellation is the part most easily got wrong. Downstream holds the arbiter, and during a pause the arbiter would still point at the failed attempt's subscription, so a cancel would go to something already finished while the timer stayed queued. The loop does check isCancelled before subscribing, so no new attempt would start, but the timer would hold on to the subscriber until it fired. I therefore give the arbiter a small Subscription that stands for the pause, whose cancel disposes the timer.

The order of those two steps matters. If I schedule first and hand over the pause afterwards, a very short delay could fire on another thread, install the new attempt's subscription, and then have it overwritten by a pause that is already over. Demand and cancels would then go nowhere. So the pause goes into the arbiter first and the task is scheduled second. That leaves a gap in which a cancel can arrive before the timer's handle exists, and SerialDisposable closes it: once it has been disposed, any handle set into it is disposed immediately.

Requests made during a pause need no handling of their own. The arbiter keeps the outstanding demand and passes it to the next subscription it is given, so the request method of the pause does nothing. When the pause is installed, the arbiter may forward demand that still includes the failed attempt's items. That is harmless for the same reason, because the deduction happens before the next subscribe, as it does now.

The resubscribe counter earns its keep here too. A source can fail synchronously inside subscribe, and with a short delay the timer may fire on another thread before that subscribe call has returned. The timer then finds the counter above 0, only raises it, and leaves the first thread to go round the loop. If subscribe has already returned, the timer moves the counter from 0 and runs the loop itself. Either way one attempt is started at a time. The comment there speaks only of synchronous errors and recursion, so I want it to cover this case as well.

To let the scheduler call back without an extra wrapper object, the subscriber itself implements Runnable, and run simply calls resubscribe. The delay settings travel together in one Backoff object, because four more loose parameters on the subscriber's constructor would be hard to read, and because that gives the doubling rule and the range check a natural home. The last pause used stays in the subscriber, since the operator may be subscribed several times and each subscription needs its own progression.

An initial delay of zero or less, or a maximum below the initial delay, is a configuration mistake. Zero is a particularly quiet one, since doubling it gives zero for ever and the caller would believe there was a backoff. I reject both with an IllegalArgumentException when the operator is built, not at the first failure, which may come much later. Equal values are valid and give a constant pause.

One consequence for callers who opt in is that a retried attempt is normally subscribed on the scheduler's thread, where today it is subscribed on the thread that reported the error. That comes with waiting without blocking, and it affects nobody who uses the existing constructor. An error that isn't retried, because the predicate refuses it or itself throws, still goes downstream immediately, since a pause is only entered once the predicate has said yes.

Tests should use a test scheduler. They should check that nothing is resubscribed before 100 ms and that one attempt starts at that point, that the later pauses are 200 and then 250 ms, and that an attempt with an item in it brings the pause back to 100. A cancel in the middle of a pause should leave no further subscribe however far the clock moves. Demand needs its own case: request 5, deliver 2, fail, request 1 more during the pause, and expect the next attempt to be asked for 4. A final case should build the operator with the existing constructor and confirm that it retries synchronously.

@@ -3,11 +3,14 @@
  * behind one downstream subscription that lasts across attempts. A SubscriptionArbiter stands in
  * for each attempt's subscription. Items delivered in one attempt are deducted from it before the
  * next subscribe. The AtomicInteger counter makes sure only one resubscribe loop runs at a time.
+ * A retry follows at once or, when a backoff is set, after a pause that grows with each failure.
  */
 package common;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
@@ -16,6 +19,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PredicateRetryOperator<T> extends UpstreamOperator<T, T> {
@@ -24,36 +28,97 @@
      * The number of retries allowed. Long.MAX_VALUE is never decremented, so it means no limit.
      */
     private long count;
+    /**
+     * The pauses between attempts, or null to retry at once.
+     */
+    private Backoff backoff;
 
     public PredicateRetryOperator(Flowable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, null);
+    }
+
+    /**
+     * Pauses on the scheduler before each retry. The pause starts at initialDelay, doubles up to
+     * maxDelay, and starts over after an attempt that delivered items.
+     */
+    public PredicateRetryOperator(Flowable<T> source, long count, Predicate<? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
+        this(source, count, predicate, new Backoff(initialDelay, maxDelay, unit, scheduler));
+    }
+
+    private PredicateRetryOperator(Flowable<T> source, long count, Predicate<? super Throwable> predicate, Backoff backoff) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.backoff = backoff;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Downstream requests and cancels go to the arbiter, which hands them to whichever
-        // attempt's subscription is current.
+        // attempt's subscription, or pause between attempts, is current.
         SubscriptionArbiter subscriptionSwitch = new SubscriptionArbiter(false);
         subscriber.onSubscribe(subscriptionSwitch);
-        new RetryingSubscriber<>(subscriber, this.count, this.predicate, subscriptionSwitch, this.upstream).resubscribe();
-    }
-
-    static final class RetryingSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
+        new RetryingSubscriber<>(subscriber, this.count, this.predicate, subscriptionSwitch, this.upstream, this.backoff).resubscribe();
+    }
+
+    static final class Backoff {
+        private long initialDelay;
+        private long maxDelay;
+        private TimeUnit unit;
+        private Scheduler scheduler;
+
+        Backoff(long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
+            if (initialDelay <= 0 || maxDelay < initialDelay) {
+                throw new IllegalArgumentException("0 < initialDelay <= maxDelay required but got " + initialDelay + " and " + maxDelay);
+            }
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        // The pause that follows lastDelay, where 0 means that there was none yet.
+        final long next(long lastDelay) {
+            if (lastDelay == 0) {
+                return this.initialDelay;
+            }
+            // Compared before doubling, so that the result cannot overflow
+            return lastDelay > this.maxDelay / 2 ? this.maxDelay : lastDelay * 2;
+        }
+    }
+
+    // Takes the place of an attempt's subscription in the arbiter while a retry is pending.
+    static final class PendingRetry implements Subscription {
+        private final SerialDisposable timer = new SerialDisposable();
+
+        @Override
+        public final void request(long n) {
+            // The arbiter keeps the demand and hands it to the next attempt.
+        }
+
+        @Override
+        public final void cancel() {
+            this.timer.dispose();
+        }
+    }
+
+    static final class RetryingSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Runnable {
         private long produced;
         private Subscriber<? super T> downstream;
         private SubscriptionArbiter subscriptionSwitch;
         private Publisher<? extends T> source;
         private Predicate<? super Throwable> predicate;
         private long remaining;
-
-        RetryingSubscriber(Subscriber<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter subscriptionSwitch, Publisher<? extends T> source) {
+        private Backoff backoff;
+        private long lastDelay;
+
+        RetryingSubscriber(Subscriber<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter subscriptionSwitch, Publisher<? extends T> source, Backoff backoff) {
             this.downstream = downstream;
             this.subscriptionSwitch = subscriptionSwitch;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.backoff = backoff;
         }
 
         @Override
@@ -95,7 +160,9 @@
                 subscriber.onError(new CompositeException(errors));
                 return;
             }
-            if (retry) {
+            if (retry && this.backoff != null) {
+                resubscribeLater();
+            } else if (retry) {
                 resubscribe();
             } else {
                 this.downstream.onError(error);
@@ -107,11 +174,28 @@
             this.downstream.onComplete();
         }
 
+        // Called by the scheduler when a pause is over.
+        @Override
+        public final void run() {
+            resubscribe();
+        }
+
+        final void resubscribeLater() {
+            // produced is zeroed before each subscribe, so here it counts this attempt's items.
+            this.lastDelay = this.backoff.next(this.produced == 0 ? this.lastDelay : 0);
+            // The arbiter gets the pause before the timer starts. Otherwise a short timer could
+            // install the next attempt's subscription first and have it overwritten.
+            PendingRetry pending = new PendingRetry();
+            this.subscriptionSwitch.setSubscription(pending);
+            pending.timer.set(this.backoff.scheduler.scheduleDirect(this, this.lastDelay, this.backoff.unit));
+        }
+
         // Subscribes to the source again, looping while further retries were requested meanwhile.
         final void resubscribe() {
             // Only the caller that moves the counter from 0 runs the loop. A resubscribe requested
-            // during subscribe, such as by a synchronous error, only raises the counter, so the
-            // loop repeats instead of recursing.
+            // during subscribe, by a synchronous error or by a pause that ends on another thread
+            // before subscribe returns, only raises the counter, so the loop repeats instead of
+            // recursing or running twice at once.
             if (getAndIncrement() == 0) {
                 int i = 1;
                 while (!this.subscriptionSwitch.isCancelled()) {
